The title row can treat a product as saved when the collection only holds a different one. If two products carry different primary ids but share a secondary id, they count as the same. An entry that agrees only on the secondary id also hides a later entry with the right primary id, so the row gets the wrong collection item id.

Entries whose primary id contradicts the product's should never match, and an entry with the product's own primary id should win wherever it sits. Products or entries lacking a primary id should still be recognised by secondary id.

The search runs one predicate over state.items and takes the first entry that satisfies it. The predicate asks first whether both primary ids are non-empty and equal. If that fails for any reason, it moves on to the secondary ids and lets them decide whenever both are non-empty. The trouble is in "for any reason": a missing primary id and a contradicting primary id end up in the same branch, although they say very different things about the product.

A missing primary id is an absence of evidence, so falling back to the secondary id is sensible. Two primary ids that are both present and differ are evidence that these are two products. Take a product with primary "a" and secondary "x", and a collection with a single entry of primary "b", secondary "x" and item id "item-1". Today the first condition fails because "a" is not "b", the secondary ids are equal, and collectionItemId becomes "item-1". The existing comment even gives this case as an example, so it is written down, but it makes the secondary id overrule the primary one, which is hard to square with their names. With the new rule neither check accepts the entry, and collectionItemId stays null.

There is a second fault that a stricter predicate alone would not cure. Because firstMatch stops at the first entry that passes, strong and weak matches compete by position only. Suppose the same product "a"/"x" meets a collection whose first entry has an empty primary id, secondary "x" and item id "item-1", and whose second entry has primary "a", secondary "x" and item id "item-2". The first entry legitimately qualifies by secondary id, so today the answer is "item-1", while the entry that names the product exactly is never examined. It should be "item-2".

So I want two searches in order of strength. The first looks for an equal, non-empty primary id over the whole collection. Only when it finds nothing does the second look at secondary ids, and it refuses any entry where both primary ids are present. By then such a pair is known to differ, since an equal pair would have ended the matter in the first search. I still state the refusal in the secondary check itself, so that it reads correctly without knowing what ran before it.

I considered keeping one pass and remembering the first secondary candidate while looking for a primary match. That saves a second walk over the collection, but it needs a loop with extra state in place of the firstMatch style already used here. The second walk happens only when no primary match exists, and the comparisons are cheap string checks, so I prefer the plainer form. I also considered only adding the contradiction test to the existing lambda, but that leaves the "item-1" versus "item-2" case wrong.

Two lambdas would each need to unwrap an entry's identifier, with the same fallbacks to ProductDetails.DEFAULT_INSTANCE and ItemIdentifier.DEFAULT_INSTANCE that the current lambda spells out. I would rather put that in one small private helper than write it twice. The product's own identifier is resolved with the same fallback just above, so it can go through the helper as well and come out with the same value. The two comparisons become private static methods too, which keeps each rule next to its explanation.

The empty-id cases need care. Equality of two empty strings must not count as a match, so each comparison requires one side to be non-empty; equality then guarantees the other side is as well. A product with no ids at all therefore still matches nothing. A product with an empty primary id and secondary "x" still finds an entry with primary "b" and secondary "x", because nothing contradicts it there. When several entries qualify at the same strength, the earliest one is still taken.

The visible consequence is that some products which now receive a collection item id will receive null, and some will receive a different id. That is the purpose, but it rests on primary ids being stable for a product. If the backend can issue two primary ids for the same item, the stricter rule would miss a saved one; I think that is unlikely, but it is worth confirming. The factory builds this class through its no-argument constructor, which stays as it is. The header comment and the comments beside the search should describe the new precedence, and the example that blesses "a" versus "b" has to go.

Tests should pin down the contradiction case yielding null, and the exact entry winning both before and after a secondary-only one. They should also cover the secondary fallback with the primary id missing on the product, on the entry and on both, entries whose ids are all empty, and two equally strong entries resolving to the first.

@@ -3,7 +3,8 @@
  * followed by a HorizontalDividerViewData. It unwraps the product's identifier through nested
  * messages, using default instances for any that are absent. It then searches the page's primary
  * collection state for an entry with the same product, so the title row learns whether the product
- * is already saved and under which collection item id.
+ * is already saved and under which collection item id. The primary id identifies the product; the
+ * secondary id decides only where a primary id is missing.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.producttitle;
 
@@ -31,6 +32,25 @@
     public ProductTitleContentBuilder() {
     }
 
+    private static ItemIdentifier identifierOf(ProductDetails details) {
+        ItemIdentifier identifier = (details == null ? ProductDetails.DEFAULT_INSTANCE : details).itemIdentifier;
+        return identifier == null ? ItemIdentifier.DEFAULT_INSTANCE : identifier;
+    }
+
+    // Empty ids never match.
+    private static boolean matchesByPrimaryId(ItemIdentifier first, ItemIdentifier second) {
+        return !first.primaryId.isEmpty() && first.primaryId.equals(second.primaryId);
+    }
+
+    // Applies only when at least one primary id is missing. Two primary ids that are both present
+    // settle the question themselves, so a shared secondary id cannot overrule them.
+    private static boolean matchesBySecondaryId(ItemIdentifier first, ItemIdentifier second) {
+        if (!first.primaryId.isEmpty() && !second.primaryId.isEmpty()) {
+            return false;
+        }
+        return !first.secondaryId.isEmpty() && first.secondaryId.equals(second.secondaryId);
+    }
+
     @Override
     public final List buildViewItems(BrowseContext browseContext, ModuleContext moduleContext, BrowseModuleItem content, RequestPage requestPage, RequestPageStates requestPageStates) {
         // May be null, in which case no search is done and the collection item id stays null,
@@ -42,30 +62,18 @@
         ProductDetails productDetails = detailsContainer.productDetails == null ? ProductDetails.DEFAULT_INSTANCE : detailsContainer.productDetails;
         // Each nested message falls back to its default instance, so the chain never dereferences
         // null, and an absent product yields empty ids that match nothing below.
-        ItemIdentifier itemIdentifier = productDetails.itemIdentifier == null ? ItemIdentifier.DEFAULT_INSTANCE : productDetails.itemIdentifier;
+        ItemIdentifier itemIdentifier = identifierOf(productDetails);
         String collectionItemId = null;
         if (state != null) {
-            // Find the collection entry that refers to the same product.
-            Optional match = FluentIterable.from(state.items).firstMatch(item -> {
-                ProductDetails itemDetails = item.productDetails;
-                ItemIdentifier itemId = (itemDetails == null ? ProductDetails.DEFAULT_INSTANCE : itemDetails).itemIdentifier;
-                if (itemId == null) {
-                    itemId = ItemIdentifier.DEFAULT_INSTANCE;
-                }
-                boolean matched = false;
-                // Equal, non-empty primary ids match. Otherwise, including when both primary ids
-                // are present but differ, the secondary ids decide if both are non-empty; for
-                // example primary "a" vs "b" with secondary "x" vs "x" still matches. Empty ids
-                // never match.
-                if (!itemId.primaryId.isEmpty() && !itemIdentifier.primaryId.isEmpty() && itemId.primaryId.equals(itemIdentifier.primaryId)) {
-                    matched = true;
-                } else if (!itemId.secondaryId.isEmpty() && !itemIdentifier.secondaryId.isEmpty()) {
-                    return itemId.secondaryId.equals(itemIdentifier.secondaryId);
-                }
-                return matched;
-            });
+            // Find the collection entry that refers to the same product. An entry with the same
+            // primary id wins wherever it stands in the collection; secondary ids are consulted
+            // only when there is no such entry.
+            Optional match = FluentIterable.from(state.items).firstMatch(item -> matchesByPrimaryId(identifierOf(item.productDetails), itemIdentifier));
+            if (!match.isPresent()) {
+                match = FluentIterable.from(state.items).firstMatch(item -> matchesBySecondaryId(identifierOf(item.productDetails), itemIdentifier));
+            }
             if (match.isPresent()) {
-                // Only the first matching collection entry is used.
+                // Among equally strong matches, only the first collection entry is used.
                 collectionItemId = ((ProductItem) match.get()).itemId;
             }
         }
